The tip card's action icon is built with an empty content description, so screen readers have no name for what tapping it does. Callers should be able to supply a spoken description for that icon, while cards that supply none keep behaving as they do today.

TipView takes an onClick callback, but it has no parameter for saying what that callback does. The icon drawn from TipDrawableRes.actionIcon receives the literal "" as its content description. The comments above it describe a padded touch and ripple area around the glyph, so this is an interactive control and not decoration. A sighted user can infer its purpose from the drawing, whereas someone using TalkBack gets an element without a useful name.

The text has to come from the caller, because only the caller knows what onClick does. A fixed string inside the composable would be wrong as soon as two screens attach different actions to the same icon, and it would also need a new string resource. I therefore add an actionDescription parameter of type String and pass it to the icon in place of the literal. The caller passes text that is already localized.

The default is "", which is exactly the value the icon receives now. I prefer that to a nullable parameter defaulting to null, because Icon treats null as having no description semantics at all, and that would subtly change existing cards. The new parameter goes after modifier, so a call that passes context, tip, onClick and modifier by position still compiles. A required parameter would force every caller to change at once.

Today a card whose onClick hides the tip gives the icon "", and the caller has no way to change that. With actionDescription = "Dismiss tip", the icon's content description becomes "Dismiss tip", while a call that omits the argument still yields "". A Compose UI test should find the node by the supplied description, click it and check that onClick runs once. A second test should render the card without the argument and check that the action still responds to a tap. The modifier chain on the icon does not need to change, so its spacing and circular ripple stay as they are.

@@ -35,8 +35,20 @@
 import com.calvomex.app.core.data.models.tips.getLabel
 import com.calvomex.app.core.data.models.tips.getLabel as getMessageLabel
 
+/**
+ * Shows [tip] as a card whose action icon calls [onClick].
+ *
+ * @param actionDescription localized text that screen readers announce for the action icon. It
+ * should say what [onClick] does, for example "Dismiss tip". When left empty, the icon has no
+ * spoken name.
+ */
 @Composable
-fun TipView(context: Context, tip:Tip, onClick: () -> Unit, modifier: Modifier = Modifier
+fun TipView(
+    context: Context,
+    tip: Tip,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    actionDescription: String = ""
 ) {
     // Clipping the outer row to the rounded shape is what rounds the column's background, since
     // the background itself is drawn without a shape.
@@ -69,7 +81,8 @@
                 // remembered interaction source stays the same across recompositions.
                 Icon(
                     painterResource(TipDrawableRes.actionIcon),
-                    "",
+                    // Only the caller knows what the tap does, so the spoken name comes from there.
+                    actionDescription,
                     Modifier
                         .padding(8.dp)
                         .clip(RoundedCornerShape(50))
